When a request matches a cache rule but fails because the device is offline or the connection times out, the stored copy is never used. Only an HttpException leads to the cache, so cached data is unavailable exactly when the network is gone. A cache rule should be able to decide for itself which failures may be answered from the cache, both for single objects and for lists. It should also be able to refuse the cache for an HttpException that the caller needs to see. Rules written so far must keep compiling and behave exactly as they do now.

Both fallback methods, useCache and useListCache, open with the same test: e instanceof HttpException. Only when it holds do they build the key with joinParams and read JsonDiskCache. The comment in useCache spells out the consequence: any other IOException rethrows the original exception unchanged. The rule that accepted the request has no say at that point. It is handed to the method, but the type of the exception settles the matter before the rule is consulted.

That is an awkward place for the decision. An HttpException presumably means the server answered with an error, while a missing connection would normally arrive as something like java.net.UnknownHostException or SocketTimeoutException. Those are the failures for which a disk cache is most useful, and they are the ones the present test turns away. Whether the underlying client wraps some connection errors in HttpException still has to be checked; if it does, the gap is narrower, but a rule still has no way to choose.

The simplest cure would be to drop the test and fall back on every IOException. I don't want that, because it changes what existing callers get: a screen that handles an exception when offline today would silently receive old data instead. Adding a third method to CacheRule is no better. AreaCacheRule, CompanyCacheRule and OrgCacheRule all implement that interface directly with cacheAble and useCache, so a new abstract method would stop them compiling, and I would rather not lean on default interface methods in Android code of this style.

A switch on the client is the other candidate, but it is too coarse. The callers I know of go through the shared instance from getInstance(), so one flag would cover areas, companies and organisations together. The rule is the right owner, since it already judges requests by URI. So I add a nested interface, FallbackCacheRule, which extends CacheRule with one question, fallbackAble(uri, e). A rule opts in by implementing it, and because it is still a CacheRule it can be registered through addCacheRule like any other.

Both fallback methods then ask one private helper, also named fallbackAble. If the rule is a FallbackCacheRule, its answer is final; otherwise the helper returns e instanceof HttpException, which is the present test. Making the answer final, not merely an addition to the old test, lets a rule refuse the cache for an HttpException too, for instance one that tells the user the session has ended. The key has to be computed before the question is asked, so that the rule sees the same joined URI that is then used for the lookup.

Take a list request that fails with an UnknownHostException while a cached array exists under its URI. Under the present lines the test is false, the cache is not read, and the caller gets the exception. With the new lines and a plain CacheRule the helper also returns false, so nothing differs. With a FallbackCacheRule that returns true, getArray is called with the key. In the other direction, an HttpException with a plain rule still reaches the cache, while a FallbackCacheRule returning false keeps it from being read.

Saying yes in fallbackAble only permits the lookup. A cache miss still rethrows the original exception, and so does a null from the rule in the single-object case; in the list case the rule's return value is still passed straight back, null included. The comment in useCache that names HttpException as the only way in becomes wrong, as does the matching sentence in the description at the top of the file, so both need rewording.

Tests should pin down four combinations for useCache and useListCache alike: a plain rule with an HttpException and with another IOException, and a FallbackCacheRule that accepts a connection error and one that refuses an HttpException. I would also check that the uri given to fallbackAble includes the params, and that an accepted failure with an empty cache still throws the same exception object.

@@ -4,8 +4,9 @@
  * request first asks the registered CacheRule objects whether its type and full URI (URL joined
  * with params) should be cached. On success, a non-empty body is parsed and, if a rule matched,
  * stored in JsonDiskCache under that same URI. On an IOException, a toast may be shown; if a rule
- * matched and the error is an HttpException, the cached value goes to the rule to decide the
- * result. Instances are kept per key, and header changes are mirrored onto the delegate client.
+ * matched and the error may be answered from the cache (an HttpException, unless the rule is a
+ * FallbackCacheRule and decides itself), the cached value goes to the rule to decide the result.
+ * Instances are kept per key, and header changes are mirrored onto the delegate client.
  */
 package com.nd.cloud.base.http;
 
@@ -53,6 +54,16 @@
         public boolean cacheAble(REQ_TYPE type, String uri);
 
         public <T> T useCache(String uri, Object result, IOException e);
+    }
+
+    /**
+     * A CacheRule that also decides which failures may be answered from the cache. For a plain
+     * CacheRule only an HttpException leads to the cache; a rule of this type is asked about every
+     * IOException instead, so it can accept connection errors or refuse an HttpException that the
+     * caller has to see. The uri is the one with params joined in, as in cacheAble.
+     */
+    public interface FallbackCacheRule extends CacheRule {
+        public boolean fallbackAble(String uri, IOException e);
     }
 
     public enum REQ_TYPE {
@@ -136,14 +147,24 @@
         }
     }
 
+    private boolean fallbackAble(CacheRule rule, String uri, IOException e) {
+        // The answer of a FallbackCacheRule is final, also for an HttpException. All other rules
+        // fall back on an HttpException only.
+        if (rule instanceof FallbackCacheRule) {
+            return ((FallbackCacheRule) rule).fallbackAble(uri, e);
+        }
+        return e instanceof HttpException;
+    }
+
     private <T> T useCache(CacheRule rule, IOException e, String url, Map<String, String> params,
         Class<T> clazz) throws IOException {
         Object result = null;
 
-        // Only an HttpException falls back to the cache. Any other IOException, a cache miss or a
-        // null from the rule rethrows the original exception unchanged.
-        if (e instanceof HttpException) {
-            String cachekey = joinParams(url, params);
+        // Only a failure accepted by fallbackAble is answered from the cache. Any other
+        // IOException, a cache miss or a null from the rule rethrows the original exception
+        // unchanged.
+        String cachekey = joinParams(url, params);
+        if (fallbackAble(rule, cachekey, e)) {
             result =
                 JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext()).get(
                     cachekey, clazz);
@@ -164,8 +185,8 @@
 
         // Unlike useCache, the rule's return value is passed straight back, so a null from the
         // rule reaches the caller as null instead of an exception.
-        if (e instanceof HttpException) {
-            String cachekey = joinParams(url, params);
+        String cachekey = joinParams(url, params);
+        if (fallbackAble(rule, cachekey, e)) {
             result =
                 JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext())
                     .getArray(cachekey, clazz);
